Messages can only take one inserted value today: getFormatted fills the single $1 placeholder and nothing else. A message that needs two values, such as a size given as width and height or a sound name together with a time, has to be split into pieces or built by concatenation around the looked-up text. That scatters sentence structure across callers and makes the table harder to edit. I want numbered placeholders from $1 to $9, filled from a list of values in one call. Every existing single-value call must keep behaving exactly as it does now.

Right now getFormatted takes a key and one replacement string. It looks up the text with getString and passes it to the private replace routine with the fixed token "$1". replace scans left to right and resumes after each match in the original text, so inserted text is never scanned again. The table documentation also says $1 is the single placeholder. Nothing in the accessor layer can fill a second value, which is why a message can carry at most one variable part.

The obvious shortcut would be to call replace once per placeholder, first with "$1", then "$2", and so on. I reject that because it breaks the guarantee replace gives today. If the value inserted for $1 happens to contain "$2", the next pass would substitute inside it. With values {"$2", "b"} and text "$1-$2", chained passes produce "b-b" instead of "$2-b". A user-typed sound name or file path could trigger this. So the new path needs its own single pass. It walks the text once, recognises a dollar sign followed by a digit 1 to 9, and appends the matching value without ever revisiting what it appended.

I am leaving the existing two-argument getFormatted untouched. Its callers pass a key and a single formatted time or name, and they must get byte-for-byte the same result and the same cc18.1 log tag on failure. Routing it through the new scanner would give the same output for $1. It would also leave any stray $2 in a one-value message as written, just as replace does, but there is still no reason to take that risk. The new method is an overload taking a String array, so a call like getFormatted("Mainm15", someTime) still binds to the String version. Callers that want several values write new String[]{...}. I use an explicit array rather than varargs to stay in the older style of the rest of the class, with its raw HashMap and StringBuffer.

The overload mirrors the existing error handling. It wraps the work in try/catch, logs through ErrorLogger.logError with a distinct tag, cc18.2, so failures in the numbered path can be told apart from cc18.0 and cc18.1, and it returns an empty string. An unknown key gives a null text from getString, and the scanner throws NullPointerException on text.length(). That exception is caught and the result is an empty string, the same outcome the single-value path gives for an unknown key.

For the edge cases, a dollar sign at the very end of the text is copied literally because there is no following character. "$0" and a dollar followed by a non-digit stay literal, since the digit offset is then out of the 0 to 8 range. A placeholder whose number exceeds the array length, for example $3 with two values, also stays as written rather than throwing. Only single digits count, so "$10" is read as $1 followed by the character 0. A null element is appended as "null", which matches what StringBuffer does in replace today. A null array is only touched when a placeholder is actually found, so text without placeholders comes back unchanged even then.

Here are two concrete cases. Key MovieTrackspeedl0 with values {"12"} gives "Track speed: 12 frames per second", the same as the current getFormatted with "12". A text "$1 x $2" with {"640","480"} gives "640 x 480" under the new method. The present method, given "640", would give "640 x $2".

Besides the new method and its private scanner, two comments become inaccurate and need mending. The header comment describes getFormatted as filling each $1, and the table documentation calls $1 the single placeholder. Both must now mention $2 to $9 and the array form. The class Javadoc still correctly says texts holding $1 are read through getFormatted, so it can stay.

A test should pin down the following. Two placeholders are filled in order. A value containing "$2" is inserted literally and not rescanned. A placeholder beyond the supplied values stays as written. The single-string getFormatted still returns its current results for existing keys such as MovieTrackspeedl0. An unknown key yields an empty string.

@@ -4,7 +4,8 @@
  * map. buildLookup must run before any lookup, because it is the only code that fills the map from
  * the table; until then every lookup fails inside getString, which logs the exception and returns
  * an empty string. getString is the base accessor that the other public methods call. getFormatted
- * fills each $1 placeholder through the private replace routine, while getMenuString and
+ * fills each $1 placeholder through the private replace routine, or, when given an array of values,
+ * fills the numbered placeholders $1 to $9 in a single pass through replaceNumbered. getMenuString and
  * getTooltipHtml put the mne or tip prefix in front of a short key, and getTooltipHtml also wraps
  * the text in a tooltip HTML frame.
  */
@@ -21,8 +22,10 @@
 final class UiStrings {
   /**
    * Each row is {key, text}, and buildLookup reads exactly index 0 and index 1, so every row needs
-   * both. Message texts use \n for line breaks and $1 as the single placeholder that getFormatted
-   * replaces. The info rows are HTML fragments whose tags balance only when joined in order: info0
+   * both. Message texts use \n for line breaks and $1 as the placeholder that getFormatted replaces.
+   * A text may also use $2 up to $9, which only the array form of getFormatted fills; the single
+   * value form leaves them as written. The info rows are HTML fragments whose tags balance only
+   * when joined in order: info0
    * opens the body, info1 opens a span that info2 closes, and info4 closes the body. info1a stands
    * in for info0 plus info1 with a 20px rather than 28px font, and info4 holds its own $1. Edits
    * to this array after buildLookup are not seen until buildLookup runs again.
@@ -482,6 +485,25 @@
   }
 
   /**
+   * Takes s as the key and fills numbered placeholders from reps: reps[0] replaces $1, reps[1]
+   * replaces $2, and so on up to $9. For example, a text "$1 x $2" with reps {"640","480"} gives
+   * "640 x 480". A placeholder with no matching value stays as written. Inserted values are never
+   * scanned again, so a value containing $2 is copied literally. For an unknown key, getString
+   * returns null, replaceNumbered throws NullPointerException, and the catch below logs it and
+   * returns an empty string.
+   */
+  public static String getFormatted(final String s, final String[] reps) {
+    try {
+      return replaceNumbered( getString(s), reps );
+    }
+    catch(final Exception e) {
+      // The tag cc18.2 separates failures in the numbered form from cc18.0 and cc18.1.
+      ErrorLogger.logError(e,"cc18.2",false);
+    }
+    return "";
+  }
+
+  /**
    * Replaces every occurrence of the token named with in text by repl, scanning from left to
    * right. Here i is the start of the text not yet copied and l is the position of the next match.
    * The search always resumes after the matched token in the original text, so inserted text is
@@ -512,6 +534,32 @@
 	  return(buf.toString());
 	}
 
+  /**
+   * Copies text, replacing each $ followed by a digit 1 to 9 with the matching element of reps,
+   * in one left-to-right pass. A $ at the end of the text, a $ before any other character, and a
+   * number beyond reps.length are copied unchanged. Only one digit is read, so $10 is $1 then 0.
+   */
+  private static String replaceNumbered(final String text, final String[] reps) {
+	  final StringBuffer buf=new StringBuffer();
+	  final int len=text.length();
+	  int i=0;
+	  while(i<len){
+	    final char c=text.charAt(i);
+	    if(c=='$' && i+1<len){
+	      // Offset of the placeholder number into reps, so $1 maps to 0 and $9 to 8.
+	      final int d=text.charAt(i+1)-'1';
+	      if(d>=0 && d<9 && d<reps.length){
+	        buf.append(reps[d]);
+	        i+=2;
+	        continue;
+	      }
+	    }
+	    buf.append(c);
+	    i++;
+	  }
+	  return(buf.toString());
+	}
+
   // convenience method to retrieve menu strings
   public static String getMenuString(final String key) { return getString("mne" + key); }
   // convenience method to retrieve formatted tooltips
